MainDeepLinkManager picks the fallback for a ProcessedDeepLink.None from hasOneOrMoreActiveSubscripiton, which is false until somebody sets it. A None link mapped before the subscription state has loaded therefore goes to the shop screen, even for a user with an active subscription, and nothing tells the caller that the answer was a guess.

Callers should be able to hand over a link and receive its DeepLinkData once the answer is reliable. Only None may wait, a newer link should supersede a waiting one, and a caller must be able to abandon the wait. The existing mapping call must keep its results.

The fallback for ProcessedDeepLink.None depends on hasOneOrMoreActiveSubscripiton, a plain Boolean property that starts as false. That one value carries two meanings: the user has no active subscription, or nobody has set the flag yet. The file comment deals with this by telling callers to set the flag before they map a None link. The class itself neither enforces that order nor helps a caller who has the link first and the subscription state later.

MainPresenter holds a MainDeepLinkManager, and it probably learns the subscription state from an asynchronous load, though that still has to be checked. If so, a None link can easily arrive before the flag does. Each caller would then need its own bookkeeping to hold the link back. The manager already owns the flag and knows which subtype depends on it, so the waiting belongs here.

I considered making the property a nullable Boolean, with null for unknown. That would change the type that existing code assigns and reads, and mapProcessedDeepLink would still need an answer for null, because it returns a non-null DeepLinkData. Instead I keep the property's name, type and default, and record separately, in isSubscriptionStateKnown, whether it has been assigned. The custom setter is the right place for that, because every assignment goes through it, while the initial false is written straight to the backing field and does not count as an answer.

The new entry point, mapWhenSubscriptionStateKnown, takes the link and an onMapped callback. If the link is None and the flag has never been assigned, it stores the delivery; otherwise it maps and calls onMapped before returning. The stored delivery calls mapProcessedDeepLink only when it runs, so it reads the flag after the assignment, and the choice of fallback stays in one place. A callback fits better than a suspend function or an observable, since it needs no new import and imposes no threading library on the class.

Take a None link that arrives first, followed by an assignment of true. Today mapProcessedDeepLink reads the default false and returns the shop screen data at once, and the later true cannot correct it. With mapWhenSubscriptionStateKnown, nothing is delivered at first; the assignment of true then triggers onMapped with the fallback for an active subscription. If the assignment is false instead, onMapped receives the shop screen data, which is now a real answer. A HomeTab link does not depend on the flag, so it is delivered immediately even when the flag has never been set.

There is room for one waiting link only, because a user can be sent to only one destination. A newer link of any subtype therefore replaces the waiting one. Without that, a None link followed by a HomeTab link would open the home tab and later pull the user away when the flag arrives. cancelPendingDeepLink covers a caller that goes away while a link waits; it also releases the callback, which may hold a reference to a screen. The setter clears pendingDelivery before it invokes the delivery, so a callback that submits another link does not have that link erased afterwards.

Existing callers keep what they have. I add no constructor parameter, and mapProcessedDeepLink still answers from the flag as it stands, so a None link mapped too early through it still goes to the shop screen. The one new effect on an assignment is that it may run a waiting onMapped synchronously, and only if somebody used the new function. None of this is synchronized, so the flag and the links should be handled on one thread, probably the main one. The comments that call the flag the only mutable state and require it to be set first must change too.

Tests should pin down that a None link waits while the flag is unset, and that assigning false releases it just as assigning true does. They should also check that a second assignment does not deliver the same link again, that a newer link suppresses a waiting one, and that cancelling prevents the callback. A further case should confirm that mapProcessedDeepLink still returns the shop screen data for None before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Turns a ProcessedDeepLink into DeepLinkData by sending each subtype to the mapper injected for
  * it. It also turns an activity destination into a TransactionProviderModel through
- * DestinationDeepLinkMapper, but only when a provider is given. The only mutable state is the
- * subscription flag, which picks the fallback for ProcessedDeepLink.None. Callers must therefore
- * set the flag before mapping a None link for the result to match current data.
+ * DestinationDeepLinkMapper, but only when a provider is given. The mutable state is the
+ * subscription flag, which picks the fallback for ProcessedDeepLink.None, whether that flag has
+ * been set yet, and at most one None link that waits for it. mapProcessedDeepLink reads the flag
+ * as it stands; mapWhenSubscriptionStateKnown holds a None link back until the flag is set.
  */
 package com.zendemex.androidapp.ui.flows.main.deeplink
 
@@ -36,13 +37,27 @@
 
     /**
      * Read only when a ProcessedDeepLink.None is mapped. It defaults to false, so until it is set,
-     * a None link goes to the shop screen.
+     * a None link passed to mapProcessedDeepLink goes to the shop screen. Any assignment, even of
+     * false, marks the state as known and delivers a waiting None link, if there is one.
      */
     var hasOneOrMoreActiveSubscripiton: Boolean = false
+        set(value) {
+            field = value
+            isSubscriptionStateKnown = true
+            // Cleared before the call, so that the callback may submit another link.
+            val delivery = pendingDelivery
+            pendingDelivery = null
+            delivery?.invoke()
+        }
+
+    private var isSubscriptionStateKnown = false
+
+    private var pendingDelivery: (() -> Unit)? = null
 
     /**
      * The when is an expression with no else branch, so it must cover every subtype. Adding a
-     * subtype needs a new branch here.
+     * subtype needs a new branch here. A None link is mapped with the subscription flag as it
+     * stands, whether or not it has been set.
      */
     fun mapProcessedDeepLink(deepLink: ProcessedDeepLink): DeepLinkData = when (deepLink) {
         is ProcessedDeepLink.OpenReactivation -> openReactivationTabDeepLinkMapper.map(deepLink)
@@ -61,6 +76,31 @@
         }
     }
 
+    /**
+     * Maps the link and passes the result to onMapped. Only a None link depends on the flag, so it
+     * waits until the flag has been set once; every other link is delivered before this returns.
+     * A new link replaces one that still waits, whose onMapped is then never called.
+     */
+    fun mapWhenSubscriptionStateKnown(
+        deepLink: ProcessedDeepLink,
+        onMapped: (DeepLinkData) -> Unit
+    ) {
+        val delivery = { onMapped(mapProcessedDeepLink(deepLink)) }
+        if (deepLink is ProcessedDeepLink.None && !isSubscriptionStateKnown) {
+            pendingDelivery = delivery
+        } else {
+            pendingDelivery = null
+            delivery()
+        }
+    }
+
+    /**
+     * Drops a None link that still waits, so that its onMapped is neither called nor retained.
+     */
+    fun cancelPendingDeepLink() {
+        pendingDelivery = null
+    }
+
     fun mapActivityDestinationToIntentProviderModel(
         deepLinkActivityDestination: DeepLinkActivityDestination,
         provider: TransactionIntentProvider?
